The tracker does not keep the best position it is given. In the constructor the GPS last known fix always beats the network one, however stale it is. Afterwards every update overwrites the stored location, even a rough network fix arriving just after a precise GPS one. For prayer times this can place the user in the wrong city or switch between two positions. The tracker should keep whichever fix is the better estimate, judged by how recent and how accurate it is. When only one fix exists, it is still used.

Today the tracker fills `location` in two ways. In `useProvider`, the first enabled provider whose `getLastKnownLocation` is non-null sets it. The `location == null` check then stops any later provider from touching it. The constructor offers GPS first, and its comment says so plainly: GPS's last known fix wins over the network's when both exist. After that, `onLocationChanged` assigns whatever arrives, from either provider, with no comparison at all.

Both rules ignore what a fix actually carries: its timestamp and its accuracy radius. The GPS last known fix can be hours old. A phone often gets a GPS fix outdoors and then spends the evening indoors, where only the network provider updates. A stale fix like that still beats a network fix from thirty seconds ago, just because GPS comes first. The reverse problem happens with live updates. A GPS fix good to a few metres can be replaced a minute later by a network fix good to a kilometre, just because it arrived last. With both providers registered at the same interval, the stored position can swing back and forth between them.

The callers read `getLocation()` right after construction, and one of them passes its longitude and provider on. So the choice made inside the constructor matters most. Updates matter while a tracker stays alive between construction and `stopUsingGPS`. Fixing only the constructor would leave `onLocationChanged` free to throw away a good fix, so both paths should go through the same judgement.

The standard way to judge a fix weighs age first and accuracy second. If the candidate is more than two minutes newer than the stored fix, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is a little less accurate wins only if it comes from the same provider as the stored one, and "a little" means no more than 200 m worse. Otherwise the stored fix stays. I put these two thresholds in named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, each with a short comment, in the style of the existing pair.

The judgement becomes one private static helper, `isBetterLocation(candidate, current)`. A null candidate is never better. A null current always loses to a non-null candidate. Because of that, `useProvider` can drop its `location == null` guard: it fetches the last known fix and keeps it only if the helper prefers it. `onLocationChanged` does the same with the incoming fix. A small second helper returns the accuracy radius, treating a fix that reports no accuracy as `Float.MAX_VALUE`. Such a fix then counts as the least accurate and, within the two-minute window, cannot beat one that does report accuracy. Two fixes that both lack accuracy give a difference of exactly zero, so only their age decides.

I considered a simpler alternative: keep the order the constructor suggests and just compare timestamps, so the newest fix wins. That would replace the precise GPS fix with the rough network one every time both arrive close together, which is the very flip-flop I want to remove. Another option is to ignore network updates once GPS has delivered anything. That would freeze a stale GPS fix forever indoors. The combined age and accuracy rule avoids both failures, and it needs nothing beyond `Location` methods already available to this class.

For age I use `getTime()`, the wall-clock time of the fix, rather than the elapsed-realtime timestamp. Both providers fill `getTime()`, and a last known fix produced in a test or by a mock provider may not carry elapsed-realtime nanoseconds. A clock change could skew the comparison, and not only for one comparison, since every later fix is compared against the same stored fix.

For the provider comparison I compare `getProvider()` strings, and I handle a null provider without a NullPointerException. Two fixes with null providers count as the same provider. A fix with a null provider never matches a named one.

Here is an example of the present behaviour. Fine permission is granted and both providers are enabled. GPS's last known fix is three hours old with 10 m accuracy. The network's last known fix is thirty seconds old with 1500 m accuracy. Today GPS is offered first and sets `location`, and the network's fix is never looked at, so `getLocation()` returns the three-hour-old GPS fix. Under the new rule, the network candidate is compared with the GPS fix. The time difference is about three hours, far above two minutes, so the network fix replaces it and `getLocation().getProvider()` becomes the network provider.

A second example concerns live updates. The stored fix is GPS with 8 m accuracy at time t. A network update then arrives at t plus 60 seconds with 900 m accuracy. Today it simply overwrites the GPS fix. Under the new rule the time difference is 60 seconds, inside the window. The accuracy difference is 892 m, so the update is less accurate and more than 200 m worse, and it comes from a different provider. It is rejected and the GPS fix stays. If a GPS update came instead at t plus 60 seconds with 12 m accuracy, it would be newer, only 4 m worse and from the same provider, so it would be accepted. That is right for a moving device.

When there is only one provider, or only one fix, nothing changes for callers. The first non-null fix still fills an empty `location`, and `canGetLocation` is still set as soon as a provider is enabled, before any fix is considered. The unit test that grants permission and expects a network fix at latitude 21.4225 should keep passing, assuming only the network provider has a last known fix there. A candidate identical to the stored fix gives zero time and zero accuracy difference, so it is neither newer nor more accurate, and the stored object is kept. On an exact tie between providers, GPS therefore stays, since it is offered first. I rewrite the constructor comment to say this instead of claiming GPS always wins.

Several comments become false and need mending. The header comment says each provider seeds the location only if none is set and that later fixes overwrite it. The class Javadoc says the position comes from GPS, else the network. The comment in `onLocationChanged` says each new fix replaces the stored one. All three should describe the best-estimate rule. The comment on `getLocation` stays true as it is.

A test should pin down the cases above. A stale GPS last known fix must lose to a fresh network one. A much less accurate network update must not replace a recent GPS fix. A newer fix with equal or better accuracy must replace the stored one. A fix reported without accuracy must not displace one that has it within the two-minute window. Calling `onLocationChanged` directly with crafted `Location` objects makes these easy to check without any provider setup.

@@ -1,9 +1,9 @@
 /*
  * Decides in the constructor which providers to use: with fine permission it tries GPS and then
  * the network, with only coarse permission the network alone. Each enabled provider registers this
- * listener and seeds the location from its last known fix if none is set yet. Later fixes from
- * either provider overwrite the location through onLocationChanged, and stopUsingGPS ends updates
- * from all of them.
+ * listener and offers its last known fix. Every fix, whether last known or sent later through
+ * onLocationChanged, replaces the stored location only if it is a better estimate: clearly newer,
+ * more accurate, or newer and not much worse. stopUsingGPS ends updates from all providers.
  */
 package com.lanlavex.emsakieh.lib;
 
@@ -24,7 +24,8 @@
 import com.lanlelor.ramadan.R;
 
 /**
- * The device's position from the GPS provider, else the network provider. It checks the location
+ * The device's best known position from the GPS and network providers, judged by the age and
+ * accuracy of each fix. It checks the location
  * permission itself: without it canGetLocation() is false and there is no location.
  */
 public class LocationTracker implements LocationListener {
@@ -33,6 +34,15 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 100;
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this much less accurate and still win.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -43,7 +53,8 @@
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        // GPS is tried first, so its last known fix wins over the network's when both exist.
+        // Both providers offer their last known fix and the better estimate is kept; on an exact
+        // tie GPS, being offered first, stays.
         if (fine)
             useProvider(LocationManager.GPS_PROVIDER);
         // Fine permission also covers the network provider.
@@ -65,8 +76,9 @@
         canGetLocation = true;
         // Updates keep the provider's last known location fresh for the next look.
         locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(provider);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(lastKnown, location))
+            location = lastKnown;
     }
 
     public boolean canGetLocation() {
@@ -103,8 +115,50 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Replaces the stored location with each new fix, from whichever provider sends it.
-        location = newLocation;
+        // Keeps the new fix, from whichever provider sends it, only if it is a better estimate.
+        if (isBetterLocation(newLocation, location))
+            location = newLocation;
+    }
+
+    /**
+     * Whether candidate is a better estimate of the position than current. A missing candidate
+     * never is and a missing current always loses.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix minutes newer wins outright, since the user has probably moved; one minutes older
+        // loses outright.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * The accuracy radius in metres, with a fix that reports none treated as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
